Clicking a count in the import report opens a dialog listing every job behind that count, sorted by IP number. After a large import the list is long, and the only way to find a job is to scroll through it. Let the user type part of an IP number above the list and see only the matching jobs, ignoring case, updated while typing, together with how many of the total are shown. Jobs without an IP number should appear only while nothing is typed. Clicking and right-clicking a job must still act on that exact job.

JobListPanel builds its whole content once, inside the constructor. It copies the incoming list, sorts the copy, writes one entry per job into a string of HTML, hands that string to a local JEditorPane and puts the pane in a scroll pane. Nothing refers to the pane afterwards, so the list a user gets on opening the dialog is the list they keep. There is no way to narrow it.

That is fine for five jobs and poor for several hundred. The pane prefers 250 by 350 pixels, so only a small slice is on screen at once, and sorting by IP number helps only someone who knows how the number starts. People often remember the last digits or a middle part, and for them the sort order gives nothing. A text field that keeps only the entries containing the typed text answers that directly.

The point that needs the most care is the link numbering. Each link carries the index of its job in the sorted copy as its href, and ElementClickHandler is given that same sorted copy to look the index up in. If I build a shorter list for each search and number the links from zero again, the handler still holds the full list and a click can land on the wrong job. So I keep one sorted list for the life of the panel and only skip entries while writing the HTML.

Take three jobs with the IP numbers "C200", "a100" and "C210", all with an internal id. The sorted copy is a100, C200, C210, and today the body holds links with href 0, 1 and 2, separated by paragraph tags. With the new lines and an empty field the body is the same string, and the label beside the field reads "3 of 3 jobs".

Now the user types "c2". The loop still runs over all three indices, skips index 0, and writes C200 with href 1 and C210 with href 2. The label reads "2 of 3 jobs". Activating C210 passes "2" to the handler, which holds the full list, so it still finds C210. With renumbered links the same click would pass "1" and select C200, which is exactly the mistake I want to rule out.

The paragraph separator depends on the index at present: it goes in front of every entry where i is greater than 0. Once entries can be skipped, that test is wrong, because the first entry written may have index 1 and would get an empty paragraph above it. I count the entries already written and test that count instead. The same counter then supplies the first number in the label, so the label cannot disagree with what the pane shows.

For matching I use a case-insensitive substring test on trimmed input. The case part follows the file's own habit, since the jobs are sorted by IP number without regard to case, and a stray space at either end should not empty the list. A prefix test would be simpler to explain, but it would add little to a list that is already sorted by prefix. Regular expressions would bring invalid half-typed patterns whenever a bracket or parenthesis is still open, which is too much for a small lookup box.

Some jobs may have no IP number. Today such an entry is written through string concatenation or String.format, so it appears as the word null, and I leave that alone when nothing is typed. As soon as there is text in the field, these jobs are hidden, because there is no number to match. Testing the displayed text instead would let "nu" match them, which would only confuse. The null check in the match also keeps the lowercasing from failing on them.

To redraw the list, the panel has to hold on to its parts, so the pane, the field, the label and the click handler become fields next to the sorted list. The constructor creates them, adds the filter row at the top and the scroll pane in the remaining space, and then calls the same method that a keystroke calls. Having one rendering path means the first view cannot drift away from the later ones. I considered hiding entries inside the existing HTML document, but rewriting the text is far simpler and reuses the string building that is already here.

The field's document listener redraws on insertions and removals alike, so clearing the field brings the full list back. It ignores attribute changes, which do not alter the text. Each redraw also puts the caret back at position 0, so the result is shown from the top and not from wherever the previous, longer list was scrolled to. I do not add a delay between typing and redrawing. The lists are probably a few hundred entries at most, and a timer would be machinery without a shown need.

There is one stale piece of state to handle. ElementClickHandler remembers the link under the pointer in _targetLink, so that a popup trigger can find its job. It is cleared only by hyperlink events, and replacing the text while the mouse rests still need not produce one. A right-click could then open the menu of a job that is no longer on screen, or that has moved away from the pointer. I therefore let the panel clear that link after each redraw.

The cost of clearing is that a right-click without moving the mouse right after typing shows no menu. It works again once the pane reports the pointer entering a link. I prefer that to a menu for the wrong job, since the two are hard to tell apart for a user who trusts what is under the pointer. The comment on _targetLink says that only hyperlink events clear it, so it has to mention the redraw as well.

Outside the dialog nothing has to follow. The constructor of JobListPanel keeps its parameter, and it still sorts a copy, so the list passed in keeps its order. The menu bar only creates the report object through its no-argument constructor, and that is untouched. One small visible effect is that the text field sits first in the dialog and will probably take the initial keyboard focus, which suits a search box.

A test should pin down the index rule first: with a100, C200 and C210 and the text "c2", the hrefs are 1 and 2 and no separator comes before the first entry. Beyond that I would check that an empty or blank field gives all entries, that a job without an IP number disappears once something is typed, that a text with no match gives an empty list and "0 of 3 jobs", and that the remembered link is null after a redraw. The panel is private, so such a test probably has to go through the opened dialog.

@@ -4,7 +4,8 @@
  * to showReport, which builds three HTML tabs: summary counts and query criteria, per-property
  * change counts, and system result text. Each nonzero count is a hyperlink whose href is its row
  * index, and the tab's hyperlink listener turns that index back into a job list dialog. Each entry
- * in that list links by index to a model element. The label map _updateTypeMap is shared state,
+ * in that list links by index to a model element, and a text field above the list narrows it to
+ * the jobs whose IP number contains the typed text. The label map _updateTypeMap is shared state,
  * read by the summary rows and by the job list dialog titles.
  */
 package com.drarator.boeing.ui.integrations.cmad.tasks.results;
@@ -57,7 +58,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -636,11 +640,91 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Lists jobs sorted by IP number. Jobs that have an internal id are links that select the
-		 * model element on click and offer its popup menu on right-click.
+		 * All jobs of this panel in display order. Link hrefs are indices into this list, whether
+		 * or not a filter hides some of the jobs.
+		 */
+		private final List<CmadJobUpdateInfo> _sortedJobs;
+		private final JEditorPane _editorPane;
+		private final JTextField _filterField;
+		private final JLabel _countLabel;
+		private final ElementClickHandler _elementClickHandler;
+
+		/**
+		 * Lists jobs sorted by IP number, with a filter field above them. Jobs that have an
+		 * internal id are links that select the model element on click and offer its popup menu on
+		 * right-click.
 		 */
 		private JobListPanel(List<CmadJobUpdateInfo> cmadJobUpdateInfoList) {
 			super(new BorderLayout());
+
+			// Sorts a new copy, so the caller's list keeps its order.
+			_sortedJobs = Lists.newArrayList(cmadJobUpdateInfoList);
+			Collections.sort(_sortedJobs, new CmadJobUpdateInfoSorter());
+
+			_editorPane = new JEditorPane();
+			_editorPane.setContentType("text/html");
+			_editorPane.setEditable(false);
+			_editorPane.setPreferredSize(new Dimension(250, 350));
+
+			// The handler receives the full sorted list, the one that the href indices point into.
+			// One instance serves both link activation and mouse popups.
+			_elementClickHandler = new ElementClickHandler(_sortedJobs);
+			_editorPane.addHyperlinkListener(_elementClickHandler);
+			_editorPane.addMouseListener(_elementClickHandler);
+
+			_filterField = new JTextField(10);
+			_countLabel = new JLabel();
+
+			add(createFilterPanel(), BorderLayout.NORTH);
+			add(new JScrollPane(_editorPane));
+
+			showMatchingJobs();
+		}
+
+		/**
+		 * Lays out the filter field with its label and the job count, and refreshes the list on
+		 * every change of the typed text.
+		 */
+		private JPanel createFilterPanel() {
+			_filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					showMatchingJobs();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					showMatchingJobs();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					// Attribute changes do not alter the typed text.
+				}
+			});
+
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+			filterPanel.add(new JLabel("IP Number:"), BorderLayout.WEST);
+			filterPanel.add(_filterField, BorderLayout.CENTER);
+			filterPanel.add(_countLabel, BorderLayout.EAST);
+			return filterPanel;
+		}
+
+		/**
+		 * Expects a trimmed, lowercased filter. An empty filter matches every job; any other
+		 * filter matches only jobs whose IP number contains it, so jobs without one are hidden.
+		 */
+		private boolean matchesFilter(CmadJobUpdateInfo cmadJobUpdateInfo, String filter) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			String ipNumber = cmadJobUpdateInfo.getIpNumber();
+			return (ipNumber != null) && ipNumber.toLowerCase().contains(filter);
+		}
+
+		/**
+		 * Renders the jobs that match the typed text and updates the count label.
+		 */
+		private void showMatchingJobs() {
+			String filter = _filterField.getText().trim().toLowerCase();
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html>");
@@ -648,15 +732,19 @@
 			sb.append("<body>");
 
 			String format = "<a href=\"%s\">%s</a>";
-			// Sorts a new copy, so the caller's list keeps its order.
-			cmadJobUpdateInfoList = Lists.newArrayList(cmadJobUpdateInfoList);
-			Collections.sort(cmadJobUpdateInfoList, new CmadJobUpdateInfoSorter());
-			for (int i = 0; i < cmadJobUpdateInfoList.size(); i++) {
-				if (i > 0) {
+			int shownCount = 0;
+			for (int i = 0; i < _sortedJobs.size(); i++) {
+				CmadJobUpdateInfo cmadJobUpdateInfo = _sortedJobs.get(i);
+				if (!matchesFilter(cmadJobUpdateInfo, filter)) {
+					continue;
+				}
+
+				// Paragraph breaks go between shown entries only, never before the first one.
+				if (shownCount > 0) {
 					sb.append("<p>");
 				}
-
-				CmadJobUpdateInfo cmadJobUpdateInfo = cmadJobUpdateInfoList.get(i);
+				shownCount++;
+
 				// Only jobs with an internal id become links, because the click handler resolves
 				// elements by that id. The href is the job's index in the sorted copy.
 				if (cmadJobUpdateInfo.getInternalId() != null) {
@@ -671,19 +759,13 @@
 			sb.append("</body>");
 			sb.append("</html>");
 
-			JEditorPane editorPane = new JEditorPane("text/html", sb.toString());
-			editorPane.setEditable(false);
-			editorPane.setPreferredSize(new Dimension(250, 350));
-			editorPane.setCaretPosition(0);
-
-			// The handler receives the sorted copy, the list that the href indices point into. One
-			// instance serves both link activation and mouse popups.
-			ElementClickHandler elementClickHandler =
-					new ElementClickHandler(cmadJobUpdateInfoList);
-			editorPane.addHyperlinkListener(elementClickHandler);
-			editorPane.addMouseListener(elementClickHandler);
-
-			add(new JScrollPane(editorPane));
+			_editorPane.setText(sb.toString());
+			_editorPane.setCaretPosition(0);
+			// The link last seen under the pointer may be hidden or elsewhere now.
+			_elementClickHandler.clearTargetLink();
+
+			_countLabel.setText(
+					String.format("%d of %d jobs", shownCount, _sortedJobs.size()));
 		}
 	}
 
@@ -695,7 +777,8 @@
 		private final List<CmadJobUpdateInfo> _cmadJobUpdateInfoList;
 		/**
 		 * The href of the link under the pointer. It is set on ENTERED and cleared by any other
-		 * non-activation event, so it is null when the pointer is not over a link.
+		 * non-activation event, so it is null when the pointer is not over a link. It is also
+		 * cleared when the list is rendered again, until the next ENTERED event.
 		 */
 		private String _targetLink = null;
 
@@ -730,6 +813,14 @@
 			}
 		}
 
+		/**
+		 * Forgets the link under the pointer. Called after the links have been replaced, which
+		 * need not fire a hyperlink event of its own.
+		 */
+		private void clearTargetLink() {
+			_targetLink = null;
+		}
+
 		private void maybeShowPopupMenu(MouseEvent e) {
 			// Both a current link and a popup trigger are needed; a right-click on plain text or
 			// empty space shows nothing.
